Moving a saved OAID out of the old preferences can lose data. The old entries are removed even if saving the new ones fails, and a partly failed read can move the OAID without its flags. The move should be all or nothing, keep the old entries on failure and log a failed save. Waiting on storage during the move is acceptable.

The move has two weak points, and both end with settings gone. The new values are saved with apply, which returns nothing and writes later, so the code goes straight on to remove the three keys from deSp without knowing whether the save worked. If the write to the new file fails while the removal reaches disk, neither file holds the OAID. The second weak point is the CE region read, which assigns readOaid first and the two flags afterwards. If a flag read throws, the catch logs the failure and clears deSp, but readOaid is already filled, so the OAID is written with whatever flag values the variables held before.

For the save I use commit, since its boolean result is what decides whether the old keys may go. On false I log through mj.c, as the neighbouring failure does, and skip the removal. The cost is that the constructor waits for one disk write, but only when there is an OAID to move. For the read, clearing readOaid in the catch would also work, but reading it last is simpler: any exception then leaves it empty, and the existing emptiness check stops the move.

Take a CE file with oaid "abc" and oaid_track_limit stored as the string "true". Today getString gives "abc", getBoolean throws ClassCastException, and "abc" is still written with a flag that was never read from that file. With the new order the exception comes before readOaid is set, so nothing is written and the old file stays as it was. For a readable "abc" whose save fails, the keys are removed today; afterwards they stay.

A failed commit still leaves the values in the in-memory preferences, so the current process keeps seeing the OAID and the retry probably happens only in a later process. Tests should pin down three cases: commit returning false leaves the old keys in place, a throwing flag read writes nothing, and a clean move still copies all three keys and then removes them.

@@ -68,9 +68,11 @@
                         mj.a("PpsOpenDevicePreference", "read from CE region");
                         try {
                             deSp = ((Context) this.source).getSharedPreferences("opendevice", 4);
-                            readOaid = deSp.getString("oaid", "");
                             trackLimit = deSp.getBoolean("oaid_track_limit", false);
                             disable = deSp.getBoolean("oaid_disable_collection", false);
+                            // Read last: if any read here throws, readOaid stays empty and nothing
+                            // is moved, so an OAID never arrives without its own flags.
+                            readOaid = deSp.getString("oaid", "");
 
                         } catch (Throwable ex) {
                             mj.c("PpsOpenDevicePreference", "fail to access sp in CE region " + ex.getClass().getSimpleName());
@@ -78,8 +80,9 @@
                         }
                     }
 
-                    // The three keys are written to the new file before they are removed from the
-                    // file they were read from; deSp points at whichever file supplied the OAID.
+                    // The three keys are removed from the file they were read from only once the
+                    // write to the new file has succeeded, so a failed write leaves the old values
+                    // for a later process; deSp points at whichever file supplied the OAID.
                     if (!TextUtils.isEmpty(readOaid)) {
                         mj.a("PpsOpenDevicePreference", "previous oaid exists, write to current sp");
                         SharedPreferences.Editor defaultEditor = defaultSp.edit();
@@ -87,9 +90,11 @@
                         defaultEditor.putString("oaid", readOaid);
                         defaultEditor.putBoolean("oaid_track_limit", trackLimit);
                         defaultEditor.putBoolean("oaid_disable_collection", disable);
-                        defaultEditor.apply();
-
-                        if (deSp != null) {
+
+                        // commit reports a failed write, which apply would hide.
+                        if (!defaultEditor.commit()) {
+                            mj.c("PpsOpenDevicePreference", "fail to write previous oaid to current sp, keep old sp");
+                        } else if (deSp != null) {
                             SharedPreferences.Editor deEditor = deSp.edit();
                             deEditor.remove("oaid");
                             deEditor.remove("oaid_track_limit");
